An order line records how many units were ordered, but not how many have already been picked up. A screen that ticks items off has to keep that count elsewhere, and it is lost when the line is passed to another component.

Let each line carry its own picked-up count, never below zero or above the ordered amount, and let callers ask how many units remain and whether the line is complete. The count must survive parcelling. It is local progress only, so the JSON form, equality and existing constructor calls stay as they are, and copies start at zero.

OrderFoodListInfo is the unit that moves between components, so whatever is missing from its parcel is lost at each hand-over. Today writeToParcel ends with surchargeEnSwitch written as an int, and createFromParcel ends by comparing that int with 0 to rebuild the flag. The header comment counts thirteen fields, and none of them holds progress. A screen that goes through an order and ticks units off therefore has to keep its own count beside the list, and has to pass that count along separately.

The ordered quantity already lives in amount, so the picked count belongs next to it. I want one number per line that a caller can set, plus two answers derived from it: how many units are left, and whether the line is complete. If the two answers are computed from amount and the count, they cannot drift apart, and neither of them needs space in the parcel. Only the count itself has to travel.

The obvious place for the count is a fourteenth constructor parameter after surchargeEnSwitch. I decide against that. Java does not see Kotlin default values, so any Java code that passes all thirteen arguments would stop compiling. A constructor parameter would also enter equals, so two lines with identical order data would differ merely because one of them is half picked. A property in the class body avoids both effects. The known test creates a line with new OrderFoodListInfo(), and that call keeps working because the constructor does not change.

The body property has one cost: copy does not carry it, so a copied line starts again at 0. I accept this, because a copy duplicates the order data and not the work done on it, but it must be stated in the comment on pickedAmount. A caller that wants to keep the progress can assign pickedAmount on the copy.

JSON needs care as well. TakeOrderInfoActivity builds a TypeToken for a list of these lines, so they are most likely parsed with Gson, which works on fields. A plain backing field would then appear in any JSON written from a line, and the server does not expect it. Marking the property with @Transient keeps it out in both directions under Gson's default settings. A Gson instance configured with different modifier rules would behave differently, so that configuration still has to be checked.

The range rule needs a decision because amount is mutable. Clamping only in the setter would leave a count of 3 standing after amount drops from 3 to 2. I therefore clamp on reading too, through one private helper used by both accessors. The helper applies the upper bound first and the lower bound second, so a negative amount gives 0. A single coerceIn(0, amount) would throw in that case. remainingAmount also treats a negative amount as 0, so it never becomes negative. A line with amount 0 has nothing left to pick and counts as complete.

Take a line with amount 3 of which two units have been picked. Under the present code the parcel ends with the int for surchargeEnSwitch, and the receiving component learns nothing about the two units. Under the new code a further int with the value 2 follows the flag, and the restored line reports pickedAmount 2, remainingAmount 1 and isFullyPicked false. If a caller assigns 5 to the same line, pickedAmount reads 3, remainingAmount is 0 and the line is complete. If it assigns -1, pickedAmount reads 0.

The parcel order matters most here. The count has to be written after the flag and read after the constructor call, since the constructor arguments are consumed first. Reading it in an also block gives that order, and amount is already set by then, so the setter clamps against the right value. Two comments would become false and have to change: the header's description of what is written, and the remark in createFromParcel that the last int is the flag. The parcel grows by one int, which is harmless as long as both sides run the same build. Parcels are not meant for storage, but it is worth checking that no code saves their raw bytes.

A test should send a line with surchargeEnSwitch true and a partial count above 1 through a parcel and check both values, because a swapped order would show up there. Writing two lines into one parcel and reading both back would catch a missing read or write. Further cases should cover assignments above amount and below zero, lowering amount after picking, a line with amount 0, and a copy that starts at 0 while still being equal to its source.

@@ -1,8 +1,8 @@
 /*
  * Holds one food line of an order and turns it into an Android Parcel so it can be passed between
- * components. writeToParcel writes all thirteen fields in declaration order, and CREATOR reads
- * them back in that same order, so adding, removing or reordering a field means changing both
- * lists together.
+ * components. writeToParcel writes all thirteen constructor fields in declaration order, followed
+ * by pickedAmount, and CREATOR reads them back in that same order, so adding, removing or
+ * reordering a field means changing both lists together.
  */
 package com.bridatra.bjwl.order.bean
 
@@ -24,6 +24,35 @@
     var limitQuantity: Int = 0,
     var surchargeEnSwitch: Boolean = false
 ) : Parcelable {
+    /**
+     * How many units of this line have been picked up so far, always between 0 and amount. If
+     * amount is lowered later, the value read here goes down with it. This is local progress and
+     * not order data: it stays out of the JSON, equals ignores it, and a copy starts again at 0.
+     */
+    @Transient
+    var pickedAmount: Int = 0
+        get() = clampToAmount(field)
+        set(value) {
+            field = clampToAmount(value)
+        }
+
+    /**
+     * Units of this line that still have to be picked up, never negative.
+     */
+    val remainingAmount: Int
+        get() = amount.coerceAtLeast(0) - pickedAmount
+
+    /**
+     * True once no unit is left to pick up; a line with amount 0 counts as complete.
+     */
+    val isFullyPicked: Boolean
+        get() = remainingAmount == 0
+
+    private fun clampToAmount(count: Int): Int {
+        // The lower bound comes last, so a negative amount gives 0.
+        return count.coerceAtMost(amount).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,12 +73,15 @@
         // Parcel has no Boolean slot here, so the flag is written as an int, 1 for true and 0 for
         // false.
         parcel.writeInt(if (surchargeEnSwitch) 1 else 0)
+        // Not a constructor field, so it goes after all of them.
+        parcel.writeInt(pickedAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderFoodListInfo> {
         override fun createFromParcel(parcel: Parcel): OrderFoodListInfo {
             // Values are read by position into the constructor, so this order must match
-            // writeToParcel exactly; any non-zero last int reads as true.
+            // writeToParcel exactly; any non-zero int in the last argument reads as true.
+            // pickedAmount follows the constructor values and is set once amount is known.
             return OrderFoodListInfo(
                 parcel.readInt(),
                 parcel.readString(),
@@ -64,7 +96,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0
-            )
+            ).also {
+                it.pickedAmount = parcel.readInt()
+            }
         }
 
         /**
